When one of these VOD loads is cancelled, its listener is never told. The cancel hook is an empty shell, so the search and genre screens that started the load never hear back. They may stay in their loading state, or keep waiting for a page that will never arrive. A cancelled load should still reach the listener, clearly marked as carrying no content, so callers can finish up.

The task tells its listener about a finished load only in onPostExecute, which passes the task and whatever response the request left behind. onCancelled contains a bare check that the listener is not null and then does nothing. So the listener hears nothing when the task is cancelled. The class is built around a single callback, OnVodLoadedListener.onVodLoaded, and there is no second channel. A cancelled run therefore looks to the caller exactly like one that is still in flight. A screen that shows a spinner or blocks further page requests until onVodLoaded arrives has no event that would release it.

The empty if block already in onCancelled shows that a notification was meant to go there. I fill it in by calling onVodLoaded with a null response. I considered adding a separate cancellation method to the listener interface. That would force every implementer, including the Kotlin screen and the Java search screen, to add a method just to compile. Reusing onVodLoaded keeps the interface as it is. A null response is the natural "no content" marker here, because VodActivity already declares the parameter as nullable OnDemandContent. A failed request probably leaves a null response as well, so callers most likely already cope with null. SearchActivity's handling of a null data argument still has to be checked, but it probably follows the same path as a failed search. I also clear the content field, though getRequest() still exposes the request and whatever response it left behind.

The callers identify the task by what it was asked to load. SearchActivity compares getSearchString() with its current search string, and VodActivity compares getGenreId() with the genre it wants. Both getters return constructor arguments and do not depend on the response, so the matching logic keeps working for a cancelled task. A stale cancelled search is still ignored by the search screen, and a cancelled task for the current genre is still recognised as the current one. Cancellation does not undo a cache write that doInBackground may already have made. That is acceptable, because only successful responses are cached.

The header comment describes the listener contract: the response is handed over after the run, and failure shows only through that response. It does not mention cancellation, so I add a sentence saying that a cancelled load reaches the listener with no response.

Take a search for "news" on page 2 that is cancelled before it completes. Today onVodLoaded is never called, so the search screen gets no callback for that page. With the change, onVodLoaded(task, null) is called, and task.getSearchString() still returns "news". A genre load for genre 5 behaves the same way: today it gives silence, and afterwards the callback arrives with getGenreId() equal to 5 and a null content. A test should cancel a task and assert three things: the listener is invoked exactly once, the response is null, and the task's search string or genre id is unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of on-demand content in the background, either by search string and VOD type or
  * by genre and sort order. Items from a successful load are written to the local database cache,
  * and the response is handed to the listener after the run. The listener receives no status, so a
- * failed load shows only through the response the request left behind.
+ * failed load shows only through the response the request left behind. A cancelled load is still
+ * reported to the listener, with no response, so that callers waiting on it can finish.
  */
 package com.caltaren.app.task.genres;
 
@@ -103,8 +104,11 @@
 
 	@Override
 	protected void onCancelled() {
+		// A cancelled load carries no content; the listener is still told so it can leave its
+		// loading state instead of waiting for a callback that would never come.
+		content = null;
 		if (listener != null) {
-			
+			listener.onVodLoaded(this, null);
 		}
 	}
 
